The search screen says the same things twice. Starting a fresh search is spelled out once for the delayed typing search and again for the retry action, where it also goes through a pointless nullable string. The rule for reporting a failed load, which differs between a first page and a later one, is written out in full for the offline case and again for a transport error. A fix to one copy can easily miss the other. Each rule should exist once, with views, toasts, their order and the requests sent staying exactly as they are.

There are two separate pieces of duplication here, and both hang on mPaperIndex. The first is the start of a search. searchRunnable sets the index to 0, reads etSearch, trims the text and calls loadData. The retry listener on emptyLayout does the same three things. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The retry copy has also drifted in form. It declares its local as String? and then passes search!! to loadData. The value comes from toString().trim(), which cannot be null, so the nullable type and the assertion do no work. They only make a reader wonder whether there is a null case that the runnable forgets. Folding both into one function removes that question.

The second piece is failure reporting. When NetUtil says there is no connection, loadData branches on mPaperIndex: at 0 it calls showNetError on the empty layout, otherwise it calls loadMoreFail on the adapter, and both branches then show the same network_error toast. onError has the same shape, with showError in place of showNetError and post_error in place of network_error. The comment inside onError even says that it follows the same split as the offline case, which is a good sign that the split deserves to be a function. Within each copy the toast is repeated as well, so there are four toast calls for two messages.

For the first piece I add startSearch, which resets the index and passes the trimmed text to loadData. The reset has to come before the call, since loadData decides on the loading view from the index and sends it with the request. I considered moving the reset into loadData itself, but its body already handles a non-zero index as a later page, and a reset there would make that distinction impossible. Keeping loadData as the function that works with whatever index it finds, and startSearch as the one that begins again, matches how the code is already divided.

For the second piece I add showLoadFailure, which takes the string resource id and a small lambda for the first-page view. The two callers differ in exactly those two things. A boolean saying whether the failure is a network one would also work, but the helper would then have to know about both error views and both messages, and a third kind of failure would need another flag. With the lambda, each caller names its own view beside its own message, and the helper owns only the split and the toast.

Take an offline retry with " stress " in the box while the index is 0. Today the listener sets the index to 0, trims to "stress" and calls loadData, which shows the network error view, then the network_error toast, and returns before any request. With the new lines the listener calls startSearch, which resets the index and passes "stress"; loadData calls showLoadFailure, the index is 0, so the lambda shows the network error view, the same toast follows, and loadData returns. The order of view and toast is the same as well.

Now take a transport error while the index is 2. Today onError goes to its else branch, calls loadMoreFail and shows the post_error toast, leaving the empty layout alone. With the new lines showLoadFailure sees 2, skips the lambda, calls loadMoreFail and shows the same toast. The lambda is never run for a later page, so the error view cannot cover results already on screen.

The index is still read at the moment the failure is reported, not when the request was sent. That matters if a new search resets the index while an older request is in flight, and I keep the timing as it is instead of capturing the value early, because changing it would be a change of behaviour rather than a tidy-up. For the same reason startSearch does not cancel a pending delayed search when retry is tapped; the present retry code does not do so either.

Nothing outside the class is affected. Both helpers are private, loadData keeps its signature, and callers only reach the screen through APIs.actionStart or by opening the activity class, as TestFragment and PaperTest do. The comments on the offline case and on onError remain true, because they describe the outcome and not the branches, so they stay beside the calls.

A test should pin down the four failure outcomes: offline and transport error, each with the index at 0 and above 0, checking which view or adapter call happens and which message is shown. It should also check that the offline case sends no request, and that retry after paging asks for page 0 with the trimmed text. The connectivity check and the request builder are called statically, so such a test probably needs some way of standing in for them.

@@ -48,11 +48,7 @@
     /**
      * Debounced search that starts a first-page search on the trimmed text of the box.
      */
-    private val searchRunnable = Runnable {
-        mPaperIndex = 0
-        val search = mViewBind.etSearch.text.toString().trim()
-        loadData(search)
-    }
+    private val searchRunnable = Runnable { startSearch() }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setAdapter()
@@ -115,11 +111,7 @@
             TestPaperInfoActivity.APIs
                 .actionStart(this, listData[position].paperID, listData[position].publishID)
         }
-        mViewBind.emptyLayout.setOnRetryClickListener {
-            mPaperIndex = 0
-            val search: String? = mViewBind.etSearch.text.toString().trim()
-            loadData(search!!)
-        }
+        mViewBind.emptyLayout.setOnRetryClickListener { startSearch() }
 
         mViewBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -143,16 +135,21 @@
         })
     }
 
+    /**
+     * Starts a fresh search for the trimmed text of the box. The page index goes back to 0 first,
+     * because loadData sends it and uses it to tell a first page from an appended one.
+     */
+    private fun startSearch() {
+        mPaperIndex = 0
+        loadData(mViewBind.etSearch.text.toString().trim())
+    }
+
     private fun loadData(key: String) {
             // When offline, a first page shows the network error in the empty layout, and a later
             // page only marks load-more as failed. Both cases show a toast and send no request.
             if (!NetUtil.isNetworkConnected()) {
-                if (mPaperIndex == 0) {
+                showLoadFailure(R.string.network_error) {
                     mViewBind.emptyLayout.showNetError()
-                    showToast(getString(R.string.network_error))
-                } else {
-                    adapter.loadMoreFail()
-                    showToast(getString(R.string.network_error))
                 }
                 return
             }
@@ -197,15 +194,25 @@
                         // A transport error follows the same split as the offline case: the empty
                         // layout's error view for the first page, a load-more failure for later
                         // pages.
-                        if (mPaperIndex == 0) {
+                        showLoadFailure(R.string.post_error) {
                             mViewBind.emptyLayout.showError()
-                            showToast(getString(R.string.post_error))
-                        } else {
-                            adapter.loadMoreFail()
-                            showToast(getString(R.string.post_error))
                         }
                     }
                 }, "", "20", mPaperIndex.toString(), key, null, this, "0")
+    }
+
+    /**
+     * Reports a load that failed offline or in transport. A first page runs showFirstPageError to
+     * put its view in the empty layout, and a later page only marks load-more as failed. The toast
+     * with the given string resource follows in both cases.
+     */
+    private fun showLoadFailure(messageId: Int, showFirstPageError: () -> Unit) {
+        if (mPaperIndex == 0) {
+            showFirstPageError()
+        } else {
+            adapter.loadMoreFail()
+        }
+        showToast(getString(messageId))
     }
 
     override fun getLayoutId(): Int {
